An availlibrary field that breaks off in a bare "$$" right after an empty subfield, such as "$$Imain$$Lcentral$$S$$", makes createLibrary fail with an ArrayIndexOutOfBoundsException, so one sloppy field costs us the whole Library. getSubfieldValue fails on the same input. The field is also cut apart from scratch with regular expressions for each of the five subfields we need. Please rework the parsing so that each field is read in one pass and an empty subfield before a stray "$$" comes out as an empty string. Every field that parses today must give the same values, and getSubfieldValue must keep its present contract.

createLibrary asks getSubfieldValue for institution, library code, collection, call number and status, one after another, and hands it the complete availlibrary string each time. The codes are regular expressions with escaped dollars, and their comment says they exist in that form because they go to String.split. So one field is split five times by code, and each time a code is found with something after it, the remaining piece is split again on "$$" just to keep its first element.

That second split is where the failure sits. String.split drops trailing empty strings, which the comment in getSubfieldValue already mentions for a code at the very end. The same rule bites on the piece after the code: if that piece consists only of "$$", every element is empty, all of them are dropped, and the array has length zero. The line that reads splitted[0] then throws an ArrayIndexOutOfBoundsException. The check on splitted.length guards only the first split, not the second.

Take "$$Imain$$Lcentral$$S$$". Today institution is "main", library code is "central", collection and call number are empty, and then the status lookup is left with "$$" as its piece and throws, so no Library is returned. With a single scan, the I subfield gives "main", L gives "central", S gives "", and the last "$$" has no code behind it and is ignored. HoldingStatus.create then receives an empty string, which the comment beside it already describes as the form a missing status takes.

I could simply test the length of the second array, and that would stop the exception. It would leave five rounds of regular expression splitting over one short string, though, and the format is plain enough to read directly: a "$$", one code character, a value up to the next "$$". I prefer to walk the string once, collect values by code character in a map, and let createLibrary pick its five entries. The private constants can then be plain characters. Cutting a value becomes a small helper built on indexOf and substring, which has no array that can turn out empty.

getSubfieldValue is public and takes the code as a regular expression, so other classes may call it with patterns of their own. The caller I know of, RTAService, uses only createLibrary, but I do not want to rest on that. I therefore leave its way of finding the code alone and change only how the value is cut from the piece that follows, using the same helper as the scan. For any piece that works today the result is identical: the text before the first "$$", or all of it when there is none. The remark about escaped dollars moves from the constants to the description of its parameter, since the constants no longer have that form.

The scan has to agree with the old lookup in less tidy cases too. A repeated code must keep its first value, so an entry is stored only when the code is not in the map yet. An absent code must still give "" and not null, because the setters receive "" today; a lookup helper turns a missing entry into an empty string. A null field must likewise still produce a Library with five empty subfields, so the scan answers null with an empty map.

Runs of more than two dollars need the most care. With "$$2QA 5$$$Savailable" the present code yields "QA 5" for the call number, because the value stops at the first "$$", and "available" for the status, because the pattern matches the last two dollars before the S. A naive scan would take the third dollar as a code and lose the status. So after finding a "$$" I skip any further dollars and take the first other character as the code. That gives "QA 5" and "available" again. If the string ends before such a character appears, the scan stops.

I write the map with explicit type arguments and use a small null check for the default rather than a newer Map method, since I do not know which Java level the module is built for. The map needs no particular order, because entries are only fetched by code, so a HashMap is enough. The signature of createLibrary stays as it is, so the call in RTAService compiles unchanged.

A test should pin the failing input above through both public methods, expecting an empty status and no exception. It should also cover a well formed field with all five subfields, a missing subfield, a code at the very end without a value, a repeated code, a null field and the three dollar run. Apart from the input that throws now, those cases ought to give the same values before and after, which makes them a fair check that the rewrite only changes what it is meant to change.

@@ -1,4 +1,7 @@
 package com.meltevio.primo.plugins.rta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltevio.primo.api.plugins.rta.HoldingStatus;
 import com.meltevio.primo.api.plugins.rta.Library;
@@ -7,15 +10,16 @@
  * Builds Library objects from a "$$"-delimited availlibrary string.
  */
 public class LibraryGenerator {
+	private static final String DELIMITER = "$$";
+
 	/**
-	 * These codes are regular expressions with escaped dollars, because they are passed to
-	 * String.split.
+	 * The character that follows the delimiter and names the subfield.
 	 */
-	private static final String INSTITUTION = "\\$\\$I";
-	private static final String LIBRARY_CODE = "\\$\\$L";
-	private static final String COLLECTION = "\\$\\$1";
-	private static final String CALL_NUMBER = "\\$\\$2";
-	private static final String AVAILABILITY_STATUS = "\\$\\$S";
+	private static final char INSTITUTION = 'I';
+	private static final char LIBRARY_CODE = 'L';
+	private static final char COLLECTION = '1';
+	private static final char CALL_NUMBER = '2';
+	private static final char AVAILABILITY_STATUS = 'S';
 
 	/**
 	 * creates an object {@link Library} from the field availlibrary and some
@@ -35,19 +39,21 @@
 
 		library.setLibraryIndex(index);
 
-		String institution = getSubfieldValue(availlibrary, INSTITUTION);
+		Map<Character, String> subfields = parseSubfields(availlibrary);
+
+		String institution = valueOrEmpty(subfields, INSTITUTION);
 		library.setInstitution(institution);
 
-		String libraryCode = getSubfieldValue(availlibrary, LIBRARY_CODE);
+		String libraryCode = valueOrEmpty(subfields, LIBRARY_CODE);
 		library.setLibraryCode(libraryCode);
 
-		String subLocation = getSubfieldValue(availlibrary, COLLECTION);
+		String subLocation = valueOrEmpty(subfields, COLLECTION);
 		library.setCollection(subLocation);
 
-		String callNumber = getSubfieldValue(availlibrary, CALL_NUMBER);
+		String callNumber = valueOrEmpty(subfields, CALL_NUMBER);
 		library.setCallNumber(callNumber);
 
-		String availStatus = getSubfieldValue(availlibrary, AVAILABILITY_STATUS);
+		String availStatus = valueOrEmpty(subfields, AVAILABILITY_STATUS);
 		// A missing $$S reaches HoldingStatus.create as an empty string, never null.
 		library.setHoldingStatus(HoldingStatus.create(availStatus));
 
@@ -60,7 +66,7 @@
 	 * for example the title could be: $$Clionel messi$$Drnd $$Bguardiola pep - messi imushoba mazuzu
 	 * where C D and B are subfields 
 	 * @param fullValue
-	 * @param subfieldCode
+	 * @param subfieldCode regular expression with escaped dollars, for example "\\$\\$L"
 	 * @return
 	 */
 	public static String getSubfieldValue(String fullValue, String subfieldCode) {
@@ -74,8 +80,7 @@
 			// A code at the very end with no value leaves a single element, because split drops
 			// trailing empty strings, so this yields "".
 			if (splitted.length > 1) {
-				splitted = splitted[1].split("\\$\\$");
-				value = splitted[0];
+				value = readValue(splitted[1], 0);
 			} else {
 				value = "";
 			}
@@ -85,4 +90,44 @@
 		return value;
 	}
 
+	/**
+	 * Reads all subfields of a field in one pass, keyed by their code character.
+	 * Only the first occurrence of a code is kept.
+	 */
+	private static Map<Character, String> parseSubfields(String fullValue) {
+		Map<Character, String> subfields = new HashMap<Character, String>();
+		if (fullValue == null) {
+			return subfields;
+		}
+		int delimiter = fullValue.indexOf(DELIMITER);
+		while (delimiter != -1) {
+			int codeIndex = delimiter + DELIMITER.length();
+			// In a longer run of dollars the code is the first character after the run.
+			while (codeIndex < fullValue.length() && fullValue.charAt(codeIndex) == '$') {
+				codeIndex++;
+			}
+			if (codeIndex == fullValue.length()) {
+				// A stray delimiter at the end names no subfield.
+				break;
+			}
+			char code = fullValue.charAt(codeIndex);
+			if (!subfields.containsKey(code)) {
+				subfields.put(code, readValue(fullValue, codeIndex + 1));
+			}
+			delimiter = fullValue.indexOf(DELIMITER, codeIndex + 1);
+		}
+		return subfields;
+	}
+
+	// The text from start up to the next "$$", or to the end if there is none.
+	private static String readValue(String text, int start) {
+		int end = text.indexOf(DELIMITER, start);
+		return end == -1 ? text.substring(start) : text.substring(start, end);
+	}
+
+	private static String valueOrEmpty(Map<Character, String> subfields, char code) {
+		String found = subfields.get(code);
+		return found == null ? "" : found;
+	}
+
 }
